In Japanese mode the menu ignores every label argument. The five text views over the buttons and the centre keep whatever state the layout gives them, so a caller cannot put a caption on, for example, the centre image. Callers should be able to pass any of the same label keys in Japanese mode too and have just those captions shown. The English mode must behave exactly as it does today.

Today `onCreateView` treats the two modes very differently. When "isSelectedJapanese" is false, each of the four `FrameButtonPlus` views and the centre `FrameLayout` get an alternate background. Each matching text view is made visible and filled from the argument whose key shares the view's name. When the flag is true, the only thing that happens is the optional centre background swap driven by "isGrammer". None of the label keys are consulted. A caller showing the Japanese grammar menu has no way to add, say, a caption over the centre image, even though the text views and the key convention already exist.

I want Japanese mode to honour label arguments, but only the ones the caller actually supplies. Turning all five text views on unconditionally, as the English branch does, would put empty labels over images that are probably meant to stand alone. So the check should be `getArguments().containsKey(key)`. That lets a caller opt in per label while anyone passing only the flags sees no difference.

The show-and-fill sequence is written out five times in the English branch. Writing it five more times with a key check in front would double the repetition. Instead I pull it into one private helper that takes the root view, the text view id, the key and whether the label should only be applied when given. The English branch calls it with false, which keeps today's behaviour exactly. That means visible and `setText(getString(key))`, including a null text when the key is absent. The Japanese branch calls it with true after the "isGrammer" centre handling. I considered a separate argument that switches labels on for Japanese mode. The per-key check already expresses intent without another flag, and it reuses the key names callers know.

For edge cases, a key that is present but mapped to null still counts as given. That view becomes visible with empty text, which seems the honest reading of an explicit argument. Backgrounds in Japanese mode are untouched apart from the existing centre swap. The header comment says the text views keep their layout state when the flag is true, and that stops being wholly true, so it has to be reworded. The existing instantiation of the fragment from the menu activity needs no change.

Take arguments {isSelectedJapanese: true, isGrammer: true, ezoeshikiCenter: "Grammar"}. Today the centre gets `img_ezoeshiki_center_j_g` and its text view keeps its layout state. With the helper, the centre text view additionally becomes visible showing "Grammar", and the other four stay as laid out. With {isSelectedJapanese: false} and no label keys, both before and after, all five text views become visible with empty text. A test should pin down both of these cases. It should also check that Japanese mode with only flags leaves every text view's visibility as inflated.

@@ -2,8 +2,9 @@
  * Builds a menu of four framed buttons around a centre panel and picks its look from the
  * fragment's arguments. When "isSelectedJapanese" is false, each button and the centre get an
  * alternate background. In that case each matching text view is also made visible, with text read
- * from the argument whose key shares the view's name. When the flag is true, the text views keep
- * their layout state, and only the centre background changes, and only if "isGrammer" is true. The
+ * from the argument whose key shares the view's name. When the flag is true, the backgrounds stay
+ * as laid out except the centre, which changes only if "isGrammer" is true; a text view is shown
+ * and filled only when the arguments contain its key, and otherwise keeps its layout state. The
  * view is returned without any click listeners set here.
  */
 package com.garrebex.vlj_common.ezoeshiki;
@@ -32,41 +33,37 @@
 		if (!isSelectedJapanese) {
 			((FrameButtonPlus) rootView.findViewById(R.id.ezoeshikiFeatures))
 					.setBackgroundResource(R.drawable.btn_ezoeshiki_top_normal_e);
-			final TextView topText = (TextView) rootView.findViewById(R.id.ezoeshikiFeaturesTextView);
-			topText.setVisibility(View.VISIBLE);
 			// Each label comes from the caller's arguments, keyed by the same word as the button's
 			// view id.
-			topText.setText(getArguments().getString("ezoeshikiFeatures"));
+			showLabel(rootView, R.id.ezoeshikiFeaturesTextView, "ezoeshikiFeatures", false);
 
 			((FrameButtonPlus) rootView.findViewById(R.id.kindOfPartOfSpeech))
 					.setBackgroundResource(R.drawable.btn_ezoeshiki_left_normal_e);
-			final TextView leftText = (TextView) rootView.findViewById(R.id.kindOfPartOfSpeechTextView);
-			leftText.setVisibility(View.VISIBLE);
-			leftText.setText(getArguments().getString("kindOfPartOfSpeech"));
+			showLabel(rootView, R.id.kindOfPartOfSpeechTextView, "kindOfPartOfSpeech", false);
 
 			((FrameButtonPlus) rootView.findViewById(R.id.typeOfParticle))
 					.setBackgroundResource(R.drawable.btn_ezoeshiki_right_normal_e);
-			final TextView rightText = (TextView) rootView.findViewById(R.id.typeOfParticleTextView);
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setText(getArguments().getString("typeOfParticle"));
+			showLabel(rootView, R.id.typeOfParticleTextView, "typeOfParticle", false);
 
 			((FrameButtonPlus) rootView.findViewById(R.id.hierarchicalStructure))
 					.setBackgroundResource(R.drawable.btn_ezoeshiki_bottom_normal_e);
-			final TextView bottomText = (TextView) rootView.findViewById(R.id.hierarchicalStructureTextView);
-			bottomText.setVisibility(View.VISIBLE);
-			bottomText.setText(getArguments().getString("hierarchicalStructure"));
+			showLabel(rootView, R.id.hierarchicalStructureTextView, "hierarchicalStructure", false);
 
 			((FrameLayout) rootView.findViewById(R.id.ezoeshikiCenterFrameLayout))
 					.setBackgroundResource(R.drawable.img_ezoeshiki_center_e);
-			final TextView centerText = (TextView) rootView.findViewById(R.id.ezoeshikiCenterTextView);
-			centerText.setVisibility(View.VISIBLE);
-			centerText.setText(getArguments().getString("ezoeshikiCenter"));
+			showLabel(rootView, R.id.ezoeshikiCenterTextView, "ezoeshikiCenter", false);
 		} else {
 			// 文法編か単語編かで中央の画像を変えるようにする
 			if (getArguments().getBoolean("isGrammer", false)) {
 				((FrameLayout) rootView.findViewById(R.id.ezoeshikiCenterFrameLayout))
 						.setBackgroundResource(R.drawable.img_ezoeshiki_center_j_g);
 			}
+			// Labels are optional here: only those the caller passes are shown over the images.
+			showLabel(rootView, R.id.ezoeshikiFeaturesTextView, "ezoeshikiFeatures", true);
+			showLabel(rootView, R.id.kindOfPartOfSpeechTextView, "kindOfPartOfSpeech", true);
+			showLabel(rootView, R.id.typeOfParticleTextView, "typeOfParticle", true);
+			showLabel(rootView, R.id.hierarchicalStructureTextView, "hierarchicalStructure", true);
+			showLabel(rootView, R.id.ezoeshikiCenterTextView, "ezoeshikiCenter", true);
 		}
 
 		// In the Japanese branch without "isGrammer", the centre keeps whatever background the
@@ -74,4 +71,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the text view and fills it from the argument with the given key. When onlyIfGiven is
+	 * true, the view keeps its layout state unless the arguments contain that key.
+	 */
+	private void showLabel(View rootView, int textViewId, String key, boolean onlyIfGiven) {
+		final Bundle args = getArguments();
+		if (onlyIfGiven && !args.containsKey(key)) {
+			return;
+		}
+		final TextView label = (TextView) rootView.findViewById(textViewId);
+		label.setVisibility(View.VISIBLE);
+		label.setText(args.getString(key));
+	}
+
 }
